The payment screen body opens each of its four layout nodes (root box, column, header row and progress box) with its own full copy of the same call sequence, and only a comment asks the next person to keep the order right. The close and refresh buttons also each repeat the code that remembers their action. A slip in one copy would break one node and look like a local quirk. State each sequence once, so adding or changing a node or header action is short and safe. What the screen draws and does must stay exactly the same.

The body of this screen is four layout nodes: a root box, a column, a header row and a progress box. Each is opened by hand. The code reads the key from `composer.P`, reads the locals, materializes the modifier, calls `a0`, chooses between `l` and `i0`, and then sets the measure policy, the locals, the key hash if needed and the modifier. That is about fifteen lines per node, and the only real differences between the copies are the measure policy and the modifier.

The comment above the root box admits the problem. It spells out the call order and tells the reader to keep it when adding a node. A rule that has to hold in four places and is enforced by a comment is one that a later change will eventually miss. Swapping two `S` calls, or passing `columnKey` where `rowKey` belongs, still compiles, because all the keys are ints and all the locals share one type.

The header has the same weakness on a smaller scale. Close and refresh each ask `composer.h(presenter)`, read `composer.M()`, compare with the empty marker, build an `ActionDispatcher` and store it through `f0`. Only the method name, the signature string and the kind differ: 12 for close, 13 for refresh. The second copy already needs a variable called `presenterChanged2`, which is a fair sign that the block is being pasted rather than reused.

I want two private helpers in this class. `openNode` takes the composer, the measure policy and the modifier, and performs the whole opening sequence. `rememberAction` takes the composer, a method name and a kind, and returns the remembered action. The screen body then says which policy and modifier each node uses and which action each button runs, and the mechanics sit beside the rule that governs them.

The order inside `openNode` has to be the order each block uses today. In all four places the policy and the unmaterialized modifier are computed before the key is read, so passing them in as arguments keeps that sequence. The helper then reads the key and the locals and materializes the modifier before it calls `a0`. Reading the key after `a0` could well give a different value, so I keep those three reads at the top.

The root block has one extra statement, `b2.k_2.b.getClass()`, which the other three lack. I keep it in the helper at the same point, after the modifier is materialized and before `a0`. It now runs for every node instead of once. The root node has already run it by the time the others open, so the repeats discard their result and have nothing new to trigger. Leaving it in the body would split the opening of the root node across two places for no gain.

The type of the policy parameter needs a little care. The root and progress boxes hold a `z1.d0_2`, the column an `x.u_2` and the row an `x.i1_2`. The last two are probably also `z1.d0_2`, but nothing in these lines proves it. The helper only hands the value to `q0.d_2.S`, which already receives policies, locals and modifiers in the same position, so I declare the parameter as `Object` and avoid resting on an unconfirmed relation.

Take the column with `composer.P` equal to 7 as an example. If `composer.O` is false and `composer.M()` yields 7, the present block calls `i0`, sets the policy and the locals, skips `s.f0_2.e` and sets the modifier. If `O` is true it calls `l` with the node factory and then `s.f0_2.e(7, composer, 7, setKeyHash)`. With the helper, `key` is 7 and both cases make the same calls with the same arguments, `b2.j_2.g` being exactly what `setKeyHash` holds now.

For the buttons, `rememberAction(composer, "refresh", 13)` on a first pass finds the empty marker and builds an `ActionDispatcher` with the name "refresh", the signature "refresh()V" and kind 13, the same values that are written out today. On a later pass with an unchanged presenter, `composer.h` returns false, `M` returns the stored object, and that same object comes back. For close the values are "close", "close()V" and 12.

I build the signature as the name followed by "()V" instead of taking it as another argument. Both header actions take nothing and return nothing, so the suffix is a fact about this helper, and a separate parameter would only let the name and the signature drift apart. The string is assembled inside the branch that creates the action, so passes that reuse a stored action do not pay for it. The kind stays explicit, because it is what tells `ActionDispatcher` which call to make.

Composer slots are the part I would check most carefully, since remembered values depend on the order of reads and writes. Neither helper opens a group of its own or adds a read. Each makes the same `h`, `M` and `f0` calls where the copy made them, and the calls happen at the same points relative to the neighbouring `n0.f1_2.h` calls and node openings. Remembered values should therefore land where they land now.

I considered also folding the closing `q(true)` calls into a helper that takes the children as a lambda. I decided against it. The children share locals with the body, and wrapping them would add nesting and captured variables in code whose flow should stay flat. The opening is where the repetition and the risk are, so the helper's comment simply says that the caller closes the node with `q(true)` after its last child. I also leave the two `n0.f1_2.h` calls in place, since each names its own icon and the enabled check reads clearly there.

The comments have to follow the code. The rule about call order moves to `openNode`, where it describes the one place it applies to, and the rule about rebuilding an action moves to `rememberAction`. The notes on kinds 12 and 13 stay beside the buttons that use them. The class comment gains a sentence that points to both helpers. The constructor and its eight parameters are untouched, which matters because `SquareScreens` builds this class directly.

A test should compose the body twice with the same presenter and check that the close and refresh actions are the same instances on the second pass, then swap the presenter and check that both are replaced. Invoking each action should reach `close()` and `refresh()` respectively, which guards against crossed kinds. For the nodes, a recording composer that compares the sequence of calls for all four openings, with `O` true and with it false, would pin down the order that the comment alone protects today.

@@ -5,7 +5,8 @@
  * header row with close, title and refresh, a progress box, a list rendered by
  * ComposeUtils.renderOverlay with SectionContent, and a bottom panel drawn by PaymentFlowContent.
  * Both buttons reach PaymentActions through ActionDispatcher, and the loading flag of the
- * PaymentState in reportState disables them and shows the progress indicator.
+ * PaymentState in reportState disables them and shows the progress indicator. Every layout node of
+ * mode 1 is opened by openNode, and both header actions come from rememberAction.
  */
 package app.square;
 
@@ -51,6 +52,56 @@
         this.selectedState = selectedState;
         this.failureState = failureState;
         this.onBack = onBack;
+    }
+
+    /**
+     * Opens one layout node of the screen body. The caller draws the children next and closes the
+     * node with q(true) after the last one.
+     *
+     * The call order is fixed: read the key P and the locals, materialize the modifier, call a0,
+     * call l with the node factory while O is true or i0 otherwise, then set the measure policy,
+     * the locals, the key hash when the stored key differs, and the modifier.
+     *
+     * @param composer      the composer that receives the node
+     * @param measurePolicy the policy that lays out the children, computed before this call
+     * @param modifier      the modifier of the node, not yet materialized
+     */
+    private static void openNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        // The key and the locals belong to the surrounding position, so they are read before a0.
+        int key = composer.P;
+        y0.d_2 locals = composer.m();
+        c1.q_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(b2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        q0.d_2.S(measurePolicy, b2.j_2.f, composer);
+        q0.d_2.S(locals, b2.j_2.e, composer);
+        if (composer.O || !n7.j_2.a(composer.M(), key)) {
+            s.f0_2.e(key, composer, key, b2.j_2.g);
+        }
+        q0.d_2.S(materialized, b2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the remembered action that calls a PaymentActions method without arguments or result.
+     * It is rebuilt only when the presenter check reports a change or nothing is stored yet.
+     *
+     * @param composer the composer that stores the action
+     * @param name     the name of the PaymentActions method
+     * @param kind     the ActionDispatcher kind that selects the same method
+     */
+    private m7.a_2 rememberAction(q0.o_2 composer, String name, int kind) {
+        boolean presenterChanged = composer.h(this.presenter);
+        Object action = composer.M();
+        if (presenterChanged || action == q0.l_2.a) {
+            action = new ActionDispatcher(0, this.presenter, PaymentActions.class, name, name + "()V", 0, 0, kind);
+            composer.f0(action);
+        }
+        return (m7.a_2) (n7.h_2) action;
     }
 
     @Override
@@ -95,54 +146,15 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Every layout node below is opened in the same call order: read the key P and
-                    // the locals, materialize the modifier, call a0, call l(nodeFactory) while O
-                    // is true or i0 otherwise, then set the measure policy, the locals, the key
-                    // hash when the stored key differs, and the modifier. Keep this order when
-                    // adding a node.
                     ModifierChain fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     c1.q_2 rootModifier = x.d_2.k(fillMaxSize);
                     z1.d0_2 rootPolicy = x.p_2.e(c1.b_2.f, false);
-                    int rootKey = composer.P;
-                    y0.d_2 rootLocals = composer.m();
-                    c1.q_2 rootMaterialized = c1.a_2.c(rootModifier, composer);
-                    b2.k_2.b.getClass();
-                    b2.i nodeFactory = b2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    b2.h_2 setMeasurePolicy = b2.j_2.f;
-                    q0.d_2.S(rootPolicy, setMeasurePolicy, composer);
-                    b2.h_2 setLocals = b2.j_2.e;
-                    q0.d_2.S(rootLocals, setLocals, composer);
-                    b2.h_2 setKeyHash = b2.j_2.g;
-                    if (composer.O || !n7.j_2.a(composer.M(), rootKey)) {
-                        s.f0_2.e(rootKey, composer, rootKey, setKeyHash);
-                    }
-                    b2.h_2 setModifier = b2.j_2.d;
-                    q0.d_2.S(rootMaterialized, setModifier, composer);
+                    openNode(composer, rootPolicy, rootModifier);
                     c1.n_2 modifier = c1.n_2.a;
                     // The column modifier passes 600 to c_2.o and then chains fillMaxSize.
                     c1.q_2 columnModifier = androidx.compose.foundation.layout.c_2.o(modifier, 0.0F, 600, 1).f(fillMaxSize);
                     x.u_2 columnPolicy = x.t_2.a(x.k_2.c, c1.b_2.q, composer, 0);
-                    int columnKey = composer.P;
-                    y0.d_2 columnLocals = composer.m();
-                    c1.q_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.d_2.S(columnPolicy, setMeasurePolicy, composer);
-                    q0.d_2.S(columnLocals, setLocals, composer);
-                    if (composer.O || !n7.j_2.a(composer.M(), columnKey)) {
-                        s.f0_2.e(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    q0.d_2.S(columnMaterialized, setModifier, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     float f5 = 8;
                     // The header row uses fillMaxWidth with 8 passed to a_2.i and centers its
@@ -151,32 +163,10 @@
                     c1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, f5, 4);
                     c1.h_2 centerVertically = c1.b_2.o;
                     x.i1_2 rowPolicy = x.g1_2.b(x.k_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.P;
-                    y0.d_2 rowLocals = composer.m();
-                    c1.q_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.d_2.S(rowPolicy, setMeasurePolicy, composer);
-                    q0.d_2.S(rowLocals, setLocals, composer);
-                    if (composer.O || !n7.j_2.a(composer.M(), rowKey)) {
-                        s.f0_2.e(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    q0.d_2.S(rowMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     PaymentActions presenter = this.presenter;
-                    boolean presenterChanged = composer.h(presenter);
-                    Object closeAction = composer.M();
-                    // The close action is rebuilt only when the presenter check reports a change
-                    // or nothing is stored yet; kind 12 makes ActionDispatcher call
-                    // PaymentActions.close().
-                    if (presenterChanged || closeAction == empty) {
-                        closeAction = new ActionDispatcher(0, presenter, PaymentActions.class, "close", "close()V", 0, 0, 12);
-                        composer.f0(closeAction);
-                    }
-                    m7.a_2 onClose = (m7.a_2) (n7.h_2) closeAction;
+                    // Kind 12 makes ActionDispatcher call PaymentActions.close().
+                    m7.a_2 onClose = rememberAction(composer, "close", 12);
                     q0.s0_2 reportState = this.reportState;
                     // Close is enabled only while the PaymentState is not loading.
                     n0.f1_2.h(onClose, null, !((PaymentState) reportState.getValue()).loading, null, PetScreens.closeIcon, composer, 196608, 26);
@@ -195,15 +185,10 @@
                         // composition local n0.r5_2.a.
                         k2.k0 titleStyle = ((n0.q5_2) composer.k(n0.r5_2.a)).g;
                         n0.n5_2.b(title, titleModifier, 0L, 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500);
-                        boolean presenterChanged2 = composer.h(presenter);
-                        Object refreshAction = composer.M();
-                        if (presenterChanged2 || refreshAction == empty) {
-                            // Kind 13 makes ActionDispatcher call PaymentActions.refresh(); like
-                            // close, refresh is disabled while loading.
-                            refreshAction = new ActionDispatcher(0, presenter, PaymentActions.class, "refresh", "refresh()V", 0, 0, 13);
-                            composer.f0(refreshAction);
-                        }
-                        n0.f1_2.h((m7.a_2) (n7.h_2) refreshAction, null, !((PaymentState) reportState.getValue()).loading, null, PetScreens.refreshIcon, composer, 196608, 26);
+                        // Kind 13 makes ActionDispatcher call PaymentActions.refresh(); like close,
+                        // refresh is disabled while loading.
+                        m7.a_2 onRefresh = rememberAction(composer, "refresh", 13);
+                        n0.f1_2.h(onRefresh, null, !((PaymentState) reportState.getValue()).loading, null, PetScreens.refreshIcon, composer, 196608, 26);
                         // This q(true) comes after the header row's last child and before the
                         // progress box starts; the q(true) after the progress box and the two at
                         // the very end follow the same placement for the progress box, the column
@@ -211,21 +196,7 @@
                         composer.q(true);
                         c1.q_2 progressModifier = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 3);
                         z1.d0_2 progressPolicy = x.p_2.e(c1.b_2.e, false);
-                        int progressKey = composer.P;
-                        y0.d_2 progressLocals = composer.m();
-                        c1.q_2 progressMaterialized = c1.a_2.c(progressModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        q0.d_2.S(progressPolicy, setMeasurePolicy, composer);
-                        q0.d_2.S(progressLocals, setLocals, composer);
-                        if (composer.O || !n7.j_2.a(composer.M(), progressKey)) {
-                            s.f0_2.e(progressKey, composer, progressKey, setKeyHash);
-                        }
-                        q0.d_2.S(progressMaterialized, setModifier, composer);
+                        openNode(composer, progressPolicy, progressModifier);
                         // The progress box is laid out in both cases; only while loading does it
                         // hold the indicator in Palette.accent and Palette.accentMuted, and each
                         // branch passes its own constant to W.
